The no-security page reports setup mistakes poorly. A host activity that lacks LoadWebFragmentCallback gets a message built from the context's toString, which names neither the required interface in full nor this fragment. A null context slips through and leaves no callback. If the layout loses or changes the no_security_text view, the fragment either keeps a null silently or fails with an unlabeled cast error. The stored callback, text view and PluginUtil can be read outside the window in which they are valid. Each of these failures should say plainly what is wrong and where.

The fragment has three dependencies, and each comes from a different point in the lifecycle. The host callback arrives in onAttach. The text view arrives in onCreateLayout. PluginUtil is injected in onCreate. Today none of these checks its input in a way that helps someone who has wired the page wrongly, and none of the private accessors says anything when it is used at the wrong time.

In onAttach the code casts the context inside a try and catches ClassCastException. It then throws a fresh ClassCastException whose text is context.toString() followed by " must implement LoadWebFragmentCallback". An activity that does not override toString produces something like "com.obtebex.cuae.ui.MainActivity@5f3c2a1 must implement LoadWebFragmentCallback". That message has several gaps. The hash code is noise. The interface appears only by its simple name. Nothing in it says which fragment made the demand. The catch also throws away the original exception without chaining it. A null context is worse: casting null succeeds, setCallback(null) runs, and the fragment carries on with no callback and no complaint.

I intend to test the type before casting rather than catching the failure afterwards. The try/catch style suggests that I could simply keep it and chain the cause. However, ClassCastException has no constructor that takes a cause. More importantly, the only exception the catch can ever see is the one from the cast itself, so a plain instanceof test expresses the requirement directly. Because instanceof is false for null, the null case now fails at attach time too, which is what the surrounding comment already promises. I keep the exception type as ClassCastException so that anything catching it continues to work. Only the text changes. A small static helper describes the host. For a real context it gives "Host " plus the class name. For null it says so explicitly. For the activity above the message becomes "Host com.obtebex.cuae.ui.MainActivity must implement com.obtebex.cuae.interfaces.LoadWebFragmentCallback to host NoSecurityFragment".

The callback also lives too long. Nothing clears mCallback, so after the fragment detaches it still holds the old activity. I add onDetach to reset the callback to null. I also make getCallback throw an IllegalStateException when the callback is absent, with a message that says the fragment is not attached and that the callback is set in onAttach and cleared in onDetach. Nothing in the class calls getCallback yet. That is exactly why the accessor should carry the rule: whoever adds the first caller, probably when this page gains a link that loads a web fragment, gets a clear error instead of a NullPointerException deep inside their handler.

In onCreateLayout the code passes rootView.findViewById(R.id.no_security_text) straight into setTextView. Since setTextView takes a TextView, the call depends on the generic findViewById and an implicit cast. Two failures are possible. If the layout no longer has that id, the result is null and it is stored without complaint. If the id now belongs to, say, an ImageView, the implicit cast throws "android.widget.ImageView cannot be cast to android.widget.TextView", which mentions neither the id nor the layout. I plan to read the result as a plain View, check it for null and for the TextView type, and throw an IllegalStateException in each case. The missing case produces "NoSecurityFragment cannot find the view R.id.no_security_text in layout R.layout.fragment_no_security_page". The wrong-type case names the same view and layout together with the class actually found. A private constant holds the phrase that describes the view and layout, so that every message uses the same wording. The messages write the resource names as literals rather than resolving them at runtime, which keeps this error path independent of the resources.

getTextView gets the matching guard. I add onDestroyView, which calls super and then clears mTextView. That way the field never points into a view hierarchy that has been torn down, and the accessor's message can honestly say that the view is looked up in onCreateLayout and released in onDestroyView. The base class probably leaves onDestroyView open, as it does the other lifecycle methods this class already overrides, but that needs to be confirmed when compiling.

getPluginUtil follows the same pattern. The field is null until onCreate runs the injection, and the comment in onCreate already states this. The accessor now throws with a message explaining that PluginUtil is injected in onCreate or supplied through setPluginUtil. I leave setPluginUtil unchanged. It is package-private, probably so that tests can replace the injected instance, and changing what it accepts is not part of this task.

I am deliberately leaving several things alone. The inflate call, the toolbar title and the analytics title are untouched. The injection call in onCreate is untouched as well: if the application component were missing, the failure would happen inside ComponentHolder, and this class has no clean way to describe it without knowing the component's type. onActivityCreated and onConfigurationChanged only call super and have nothing to report.

Consider how this plays out for the callers I know about. The application component declares inject(NoSecurityFragment), and that is unaffected. PluginUtil selects this class as the alternative to LookoutFragment and probably creates it through newInstance, which does not change. A properly configured host sees no difference at all. The instanceof test passes, the layout contains a TextView under that id, and the title is set as before. The only new observable behaviour for a working app is that mCallback and mTextView become null after detach and after view destruction, and nothing in the class reads them at those times.

Tests should pin down the following. Attaching to a context that is not a LoadWebFragmentCallback throws a ClassCastException whose message contains the host class name, the fully qualified interface name and "NoSecurityFragment". Attaching with a null context now throws instead of passing silently. Attaching a valid host and then detaching leaves the fragment with no callback, so getCallback fails with the detached message; that check needs reflection or a package-level hook, since the accessor is private. Inflating against a layout that lacks no_security_text, or that uses the id for a non-TextView, throws IllegalStateException with the layout and id in the text. A fragment constructed without onCreate and with no setPluginUtil reports the injection message rather than null.

All of the new messages include TAG, which is the class's simple name. That means a crash log points straight at this page, even when the same host or layout is shared with LookoutFragment. I do not check whether the no-security text itself is empty. That text belongs entirely to the layout, as the comment in onCreateLayout says, and it is not an error condition for this class.

@@ -27,6 +27,8 @@
 
    public static final String TAG = NoSecurityFragment.class.getSimpleName();
    private static final String FRAGMENT_TITLE = "No Security";
+   private static final String TEXT_VIEW_DESCRIPTION =
+         "view R.id.no_security_text in layout R.layout.fragment_no_security_page";
 
    private LoadWebFragmentCallback mCallback;
    private TextView mTextView;
@@ -49,13 +51,22 @@
    @Override
    public void onAttach(final Context context) {
       super.onAttach(context);
-      // A host that does not implement LoadWebFragmentCallback fails immediately at attach time,
-      // with a ClassCastException message naming the host.
-      try {
-         setCallback((LoadWebFragmentCallback) context);
-      } catch (final ClassCastException e) {
-         throw new ClassCastException(context.toString() + " must implement LoadWebFragmentCallback");
+      // A host that does not implement LoadWebFragmentCallback, or a null host context, fails
+      // immediately at attach time with a ClassCastException message naming the host class, the
+      // required interface and this fragment.
+      if (!(context instanceof LoadWebFragmentCallback)) {
+         throw new ClassCastException(describeHost(context) + " must implement "
+               + LoadWebFragmentCallback.class.getName() + " to host " + TAG);
       }
+      setCallback((LoadWebFragmentCallback) context);
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Drops the host so a later use of the callback reports a detached fragment instead of
+      // reaching an activity that is gone.
+      setCallback(null);
    }
 
    @Override
@@ -66,8 +77,17 @@
       // attaches the returned view.
       final View rootView = inflater.inflate(R.layout.fragment_no_security_page, container, false);
       // Only the reference is kept; the text shown comes entirely from the
-      // fragment_no_security_page layout.
-      setTextView(rootView.findViewById(R.id.no_security_text));
+      // fragment_no_security_page layout. A missing or mistyped view is reported here, naming the
+      // layout and id, instead of surfacing later as a bare NullPointerException or cast failure.
+      final View textView = rootView.findViewById(R.id.no_security_text);
+      if (textView == null) {
+         throw new IllegalStateException(TAG + " cannot find the " + TEXT_VIEW_DESCRIPTION);
+      }
+      if (!(textView instanceof TextView)) {
+         throw new IllegalStateException(TAG + " expects the " + TEXT_VIEW_DESCRIPTION
+               + " to be a TextView, but it is a " + textView.getClass().getName());
+      }
+      setTextView((TextView) textView);
 
       return rootView;
    }
@@ -78,6 +98,14 @@
       // Set after the view exists, so the localized security title appears whenever this page's
       // view is created.
       TitleUtil.setToolbarTitle(getActivity(), getString(R.string.security));
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The text view belongs to the destroyed hierarchy; forget it so a later use reports that
+      // the view is gone.
+      setTextView(null);
    }
 
    @Override
@@ -95,7 +123,18 @@
       return FRAGMENT_TITLE;
    }
 
+   private static String describeHost(final Context context) {
+      if (context == null) {
+         return "A null host context";
+      }
+      return "Host " + context.getClass().getName();
+   }
+
    private TextView getTextView() {
+      if (mTextView == null) {
+         throw new IllegalStateException(TAG + " has no text view; the " + TEXT_VIEW_DESCRIPTION
+               + " is looked up in onCreateLayout and released in onDestroyView");
+      }
       return mTextView;
    }
 
@@ -104,6 +143,10 @@
    }
 
    private LoadWebFragmentCallback getCallback() {
+      if (mCallback == null) {
+         throw new IllegalStateException(TAG + " is not attached to a host, so it has no "
+               + "LoadWebFragmentCallback; the callback is set in onAttach and cleared in onDetach");
+      }
       return mCallback;
    }
 
@@ -112,6 +155,10 @@
    }
 
    private PluginUtil getPluginUtil() {
+      if (mPluginUtil == null) {
+         throw new IllegalStateException(TAG + " has no PluginUtil; it is injected in onCreate "
+               + "or supplied through setPluginUtil");
+      }
       return mPluginUtil;
    }
 
